The game-end dialog can always be dismissed with the back key or by tapping outside it. That lets a player skip the end-of-game choice entirely. The dialog builder should let a caller make the dialog non-cancelable. Dialogs built without asking for this should behave exactly as they do now.

The builder in create() constructs a fresh DialogGameOne with the dialoganim style, then wires up the close button and content view. It never touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable. Pressing back, or touching outside when the theme allows it, removes it without going through the close listener. For an end-of-game screen that can leave the game with no decision made, and today a caller has no builder-level way to stop it.

I want a builder option, in the same chained style as setContentView and setclose, that records whether the dialog may be cancelled. create() then applies it to the new dialog. A caller could instead call setCancelable on the returned dialog, but the builder creates a new dialog on every create() and keeps only the latest. A stored option is consistent across rebuilds and keeps configuration in one place. Dialog.setCancelable(false) already blocks both the back key and touch-outside cancelling, so one call covers both paths. I don't need a separate setCanceledOnTouchOutside call, which would also risk overriding the theme's own outside-touch setting.

The field defaults to true, and Dialog is cancelable by default, so passing it straight to setCancelable leaves existing builders unchanged. Builders used from the game view never call the new setter and keep today's behaviour. When the option is false, the close button and setmiss() are the only ways out. The close listener is never made to dismiss anything, so a caller who disables cancelling must dismiss in its listener. I note that in the setter's comment. A test should check that a dialog built with cancelable false ignores a back press and that the default build still closes on back.

For example, new Builder(ctx).setclose("x", l).create() gives a dialog that closes on back, before and after. With setCancelable(false) added to the chain, the back press does nothing, and the dialog stays until l or setmiss() dismisses it.

@@ -44,6 +44,7 @@
         private View contentView;
 
         private OnClickListener closeClickListener;
+        private boolean cancelable = true;
 
         private DialogGameOne dialog;
 
@@ -83,6 +84,18 @@
         }
 
         /**
+         * Sets whether the back key and touches outside may cancel the dialog. Defaults to true.
+         * When false, the close listener or setmiss() must dismiss it.
+         *
+         * @param cancelable whether the dialog is cancelable
+         * @return the builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Creates the dialog.
          *
          * @return the dialog
@@ -92,6 +105,7 @@
             // listener act on the most recently created one.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new DialogGameOne(context, R.style.dialoganim);
+            dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.view_game_end, null);
             dialog.addContentView(layout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
